The body-shape checks for managed remoting messages repeat the same steps four times: log a debug line, build a MessageException, set code 14043 and throw it. The code should say once how a rejected body is reported, so the four failure paths cannot drift apart.

When a body does not match its operation, the message rejects it in one of four places. One is in the get and fill association check. The other three are in validateUpdateMessage: when the first data message is not a DataMessage, when the two elements are not arrays, and when the body is not a two-element array. Each place writes its own debug line to Log.getLogger(logCategory()), creates a MessageException, calls setMessage(14043) and throws it. Only the text of the debug line differs. The code 14043 is typed four times, and only a comment in the get path says that every failure uses it.

I want one private method that takes the detail text, logs it under the operation's category and returns the prepared exception. Each caller then writes throw invalidBody(...). I return the exception instead of throwing it inside the helper. With the throw at each call site, the compiler and the reader both see that those branches end there. This matters in validateUpdateMessage, where bodyContent and dataMsgs are assigned only after the checks pass. Another option is one broader check that folds the three update conditions into a single test. I reject it because the three messages report different details, such as the class of the bad data message element or of both body elements. Callers and logs may depend on those texts.

Nothing visible changes. The log category is still computed from logCategory() when the failure happens. The debug strings stay character for character. The exception still carries code 14043 and reaches the adapter's getClientArray and getDataMessages calls as before. The comment about code 14043 moves to the helper, where it is now enforced. Existing tests of rejected bodies should pass without any change.

For example, a GET_OPERATION message whose body is a String logs "For Get or FillAssociation, the msgBody of the ManagedRemotingMessage must be a Map containing the identifiers. It is a : java.lang.String" under Message.Data.get and throws a MessageException with code 14043, today and afterwards. An UPDATE_OPERATION body of three elements logs the "must be an Array with 2 elements" line under Message.Data.update and throws the same exception in both versions.

@@ -221,12 +221,22 @@
         }
         else
         {
-            // Every body-shape failure in this class is reported with message code 14043.
-            Log.getLogger(logCategory()).debug("For Get or FillAssociation, the msgBody of the ManagedRemotingMessage must be a Map containing the identifiers.  It is a : " + msgBody.getClass().getName());
-            MessageException mex = new MessageException();
-            mex.setMessage(14043);
-            throw mex;
-        }
+            throw invalidBody("For Get or FillAssociation, the msgBody of the ManagedRemotingMessage must be a Map containing the identifiers.  It is a : " + msgBody.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a rejected message body and builds the exception to throw.
+     * Every body-shape failure in this class is reported with message code 14043.
+     *
+     * @param detail The debug text describing the rejected body
+     */
+    private MessageException invalidBody(String detail)
+    {
+        Log.getLogger(logCategory()).debug(detail);
+        MessageException mex = new MessageException();
+        mex.setMessage(14043);
+        return mex;
     }
     
     /**
@@ -249,10 +259,7 @@
                 // messages.
                 if (dataMessageArray.length > 0 && !(dataMessageArray[0] instanceof DataMessage))
                 {
-                    Log.getLogger(logCategory()).debug("For Update, incorrect element type of the second element in the body of a ManagedRemotingMessage, expected DataMessage. type = " + (dataMessageArray[0] != null ? dataMessageArray[0].getClass() : "null"));
-                    MessageException mex = new MessageException();
-                    mex.setMessage(14043);
-                    throw mex;
+                    throw invalidBody("For Update, incorrect element type of the second element in the body of a ManagedRemotingMessage, expected DataMessage. type = " + (dataMessageArray[0] != null ? dataMessageArray[0].getClass() : "null"));
                 }
                 // Unlike the get path, bodyContent is assigned only after all checks pass, so a
                 // rejected body is parsed again on the next call.
@@ -268,18 +275,12 @@
             }
             else
             {
-                Log.getLogger(logCategory()).debug("For Update, incorrect type of element in the body of a ManagedRemotingMessage, expected array. body[0] = " + bodyArray[0].getClass() + ", body[1] = " +  bodyArray[1].getClass());
-                MessageException mex = new MessageException();
-                mex.setMessage(14043);
-                throw mex;
+                throw invalidBody("For Update, incorrect type of element in the body of a ManagedRemotingMessage, expected array. body[0] = " + bodyArray[0].getClass() + ", body[1] = " +  bodyArray[1].getClass());
             }
         }
         else
         {
-            Log.getLogger(logCategory()).debug("For Update, the body of the ManagedRemotingMessage must be an Array with 2 elements.  It is a : " + msgBody.getClass().getName());
-            MessageException mex = new MessageException();
-            mex.setMessage(14043);
-            throw mex;
+            throw invalidBody("For Update, the body of the ManagedRemotingMessage must be an Array with 2 elements.  It is a : " + msgBody.getClass().getName());
         }
     }
 
